When a draw into the offscreen framebuffer fails after earlier ones succeeded, the surface reports that the old texture is still usable. But the failed draw went into that same texture, so the "old" frame may be half overwritten, and anything sampling it shows a broken picture.

Let callers choose to have the last complete frame survive a failed draw. They should be able to switch this on or off before init, or between draws afterwards. It stays off by default. Refuse it for a caller-supplied framebuffer core. Surfaces with their own target interface are out of scope.

The weak point is in how afterDrawSurface treats a failure. When the result is non-zero and mHasTexture is set, it turns the result into 1, which tells the caller that there is still something worth showing. That promise is only good if the failed draw left the texture alone, and nothing here ensures that.

beforeDrawSurface binds mFramebufferCore.getFramebufferID(), and the same core supplies the texture that others sample. A render that clears, draws its first pass and then fails in its second has already destroyed the picture that the result 1 vouches for. The flag remembers that a good frame once existed, not that it still does.

Take a surface of 720 by 1280 whose core has, say, texture 11. The first draw returns 0, so mHasTexture becomes true and texture 11 holds a full frame. The second draw clears the framebuffer and returns -1. Today afterDrawSurface answers 1, and a consumer samples texture 11, which now holds whatever the aborted draw left there.

The cure is to keep the drawing away from the published texture until the draw is known to be good. I use a second core of the same size. The draw goes to the back core, and the two change places only when the result is 0. With the same two draws and a back texture 12, the first lands in 12 and 12 becomes the front. The second lands in 11 and fails, nothing moves, the result is still 1, and the consumer samples 12, which is the complete first frame.

I considered returning the failure unchanged instead of 1. That would be honest, but callers would then lose a frame they may rely on showing, and it would alter results for every existing user. Copying the texture aside before each draw would also work, but it costs a copy per frame even when nothing fails. Exchanging two references costs nothing per frame; the price is the memory of a second texture.

That memory is why the behaviour has to be opt-in. There is another reason: after each good draw, mFramebufferCore refers to a different object and the texture ID alternates. Code that reads the ID once and holds on to it would go on sampling the wrong one. The field is public, so I cannot rule out that somebody holds it. With the option off, the back core is null, beforeDrawSurface picks mFramebufferCore as it does now, and afterDrawSurface exchanges nothing. The setter's comment has to state the per-frame rule plainly.

A core supplied by the caller is a different matter. Its owner presumably reads the texture through its own reference, and after an exchange that reference would hold the newest frame only every other time. Falling back silently to one core would hide the fact that the guarantee is absent. So init refuses the combination with an error and -1, next to the existing checks on a supplied core and before anything is assigned, and the setter refuses it in the same way on a surface that already borrows a core.

Switching the option on a live surface is worth supporting, because a caller may only learn later that its render can fail. Turning it on creates a back core with the front's current width and height and leaves the front and mHasTexture untouched, so a good frame already drawn stays available. Turning it off releases the back core, and the front still holds the last good frame. Before init there is no core at all, so the setter merely records the choice and init acts on it.

The delicate part of a live switch is whether the new core should get its GL objects at once. If the front has none yet, or has had them released, they should arrive together later through initGLResource; creating them early would risk making them twice. I therefore keep a flag that is set in initGLResource, cleared in onReleaseGLResource and release, and reset when init builds fresh cores. The setter consults that flag, so the back core is always in the same state as the front.

A switch in the middle of a draw would be harmful in both directions. Turned on after beforeDrawSurface has bound the front, it would let afterDrawSurface publish a back core that nobody has drawn on. Turned off, it would release the framebuffer being drawn into. A flag raised in beforeDrawSurface and lowered in afterDrawSurface lets the setter reject such a call with -1.

Every place that handles the life of the front core must now handle the back one too. onReleaseGLResource frees the GL objects of both, release lets the back core go unconditionally since it is never borrowed, and setSurfaceSize resizes both. A mismatch in size would show up as every second frame having the wrong dimensions. Resizing still clears mHasTexture, so the guarantee does not reach across a size change; the old picture would have the wrong size anyway, and the setter says so.

Two limits deserve a line in the documentation. A render that builds on what the framebuffer already contains, without clearing, will now see the frame before last, or the remains of a failed draw. And the option only matters to the target interface that this class installs itself: FaceDetectionBaseSurface, for one, sets its own TargetBaseSurfaceInterface with its own beforeDrawSurface and afterDrawSurface, so it would pay for a second core without gaining anything.

Existing users need no change. SourcePipeline builds its off-screen target with new FramebufferBaseSurface(true, false), and BaseGLRenderer reads pixels from a default instance; neither asks for the option. Once it is on, anything that goes through mFramebufferCore between draws sees the last finished frame, because that is what the field refers to after the exchange.

A test should pin down the sequence success, then failure: the second result is 1, and the texture ID and its pixels equal those after the first draw. It should also check that a failure before any success returns its own code unchanged, that the ID stays constant with the option off, that init with a supplied core and the option on gives -1, that a switch from inside a draw gives -1, and that after a resize both textures have the new size over two successive draws. Most of these need a real GL context, so they probably belong among instrumented tests.

@@ -26,6 +26,8 @@
  * 3、函数{@link FramebufferBaseSurface#passthroughSurface}中，透传给目标表面的绘制<br>
  * <br>
  * 4、函数{@link FramebufferBaseSurface#readPixels}，从自己特有的帧缓冲中，取得当前的像素点<br>
+ * <br>
+ * 5、函数{@link FramebufferBaseSurface#setKeepLastFrame}，开启后由两个帧缓冲核心轮流绘制，绘制失败时保留上一帧完整的画面<br>
  */
 public class FramebufferBaseSurface extends SourceBaseSurface {
     private static final String TAG = "BaseRender.FramebufferBaseSurface";
@@ -46,6 +48,22 @@
      * reinitialised.
      */
     private boolean mHasTexture;
+    /**
+     * Takes the drawing while mKeepLastFrame is on; null when it is off or before init. Always
+     * created here, never supplied by the caller, and kept at the size of mFramebufferCore.
+     */
+    private FramebufferCore mBackFramebufferCore;
+    private boolean mKeepLastFrame;
+    /**
+     * True while the GL objects exist, so a back core created later can be brought to the same
+     * state as mFramebufferCore.
+     */
+    private boolean mGLResourceReady;
+    /**
+     * True between beforeDrawSurface and afterDrawSurface of the target installed here, when the
+     * cores must not be replaced.
+     */
+    private boolean mDrawingOffscreen;
 
     public FramebufferBaseSurface() {
         this(true);
@@ -53,6 +71,10 @@
 
     private void initGLResource() {
         mFramebufferCore.initGLResource();
+        if (mBackFramebufferCore != null) {
+            mBackFramebufferCore.initGLResource();
+        }
+        mGLResourceReady = true;
     }
 
     public int getFramebufferID() {
@@ -100,7 +122,13 @@
                     // previous framebuffer whatever the result.
                     BaseGLUtils.bindFramebuffer(mBindingFramebuffer);
                     mBindingFramebuffer = 0;
+                    mDrawingOffscreen = false;
                     if (targetGravity == 0) {
+                        // Only a finished frame is published; a failed one stays in the back core
+                        // and is drawn over next time.
+                        if (mBackFramebufferCore != null) {
+                            swapFramebufferCores();
+                        }
                         mHasTexture = true;
                     } else if (mHasTexture) {
                         targetGravity = 1;
@@ -110,8 +138,10 @@
 
                 @Override
                 public int beforeDrawSurface() {
+                    FramebufferCore drawingCore = mBackFramebufferCore != null ? mBackFramebufferCore : mFramebufferCore;
                     mBindingFramebuffer = BaseGLUtils.getBindingFramebuffer();
-                    BaseGLUtils.bindFramebuffer(mFramebufferCore.getFramebufferID());
+                    BaseGLUtils.bindFramebuffer(drawingCore.getFramebufferID());
+                    mDrawingOffscreen = true;
                     return 0;
                 }
             });
@@ -134,6 +164,12 @@
                 LogDebug.e(TAG, "init() error! (framebufferCore.getWorkThread() != Thread.currentThread())");
                 return - 1;
             }
+            // The owner of a supplied core expects every frame in that very core, so it cannot
+            // take turns with a second one.
+            if (mKeepLastFrame) {
+                LogDebug.e(TAG, "init() error! (framebufferCore != null && mKeepLastFrame)");
+                return - 1;
+            }
             if (framebufferCore.getFramebufferWidth() < 0 || framebufferCore.getFramebufferHeight() < 0) {
                 LogDebug.e(TAG, "init() error! framebufferCore.getFramebufferWidth() = " + framebufferCore.getFramebufferWidth() + ", framebufferCore.getmFramebufferHeight() = " + framebufferCore.getFramebufferHeight());
                 return - 1;
@@ -153,8 +189,9 @@
             setSurfaceSize(framebufferCore.getFramebufferWidth(), framebufferCore.getFramebufferHeight());
         } else {
             mExternalCore = false;
-            mFramebufferCore = new FramebufferCore();
-            mFramebufferCore.init(framebufferWdith, framebufferHeight);
+            mFramebufferCore = newFramebufferCore(framebufferWdith, framebufferHeight);
+            mBackFramebufferCore = mKeepLastFrame ? newFramebufferCore(framebufferWdith, framebufferHeight) : null;
+            mGLResourceReady = false;
             setSurfaceSize(framebufferWdith, framebufferHeight);
         }
         mHasTexture = false;
@@ -209,6 +246,10 @@
     public void onReleaseGLResource() {
         // The texture is deleted here, so its old content no longer counts as drawn.
         mFramebufferCore.releaseGLResource();
+        if (mBackFramebufferCore != null) {
+            mBackFramebufferCore.releaseGLResource();
+        }
+        mGLResourceReady = false;
         mHasTexture = false;
     }
 
@@ -267,6 +308,12 @@
                 mFramebufferCore.release(); // 没有外部的帧缓冲核心时，就释放内部自身的帧缓冲
             }
             mFramebufferCore = null;
+            mGLResourceReady = false;
+        }
+        if (mBackFramebufferCore != null) {
+            // Never borrowed, so it is always released here.
+            mBackFramebufferCore.release();
+            mBackFramebufferCore = null;
         }
         if (mBoundSourceBaseSurface != null) {
             // Detaches the bound source from this framebuffer before forgetting it.
@@ -292,8 +339,70 @@
         // The core rebuilds its GL objects only when the size changes; mHasTexture is cleared even
         // when the size is unchanged.
         mFramebufferCore.setFramebufferSize(surfaceWidth, surfaceHeight);
+        if (mBackFramebufferCore != null) {
+            mBackFramebufferCore.setFramebufferSize(surfaceWidth, surfaceHeight);
+        }
         mHasTexture = false;
         return 0;
     }
 
+    /**
+     * 设置绘制失败时，是否保留上一帧完整的画面，默认关闭<br>
+     *
+     * 开启后会多占用一个同样大小的帧缓冲，并且：<br>
+     * ①、每次绘制成功后，mFramebufferCore及纹理ID都会变化，需要每帧重新获取<br>
+     * ②、绘制前帧缓冲中的内容不是上一帧，绘制时需要覆盖整个画面<br>
+     * ③、改变宽高后，之前的画面不再保留<br>
+     * ④、仅对本类托管的目标表面有效，自定义的目标表面不受影响<br>
+     *
+     * @param keepLastFrame 是否保留，可在init之前设置，或在init之后的两次绘制之间设置
+     * @return 结果码（0=成功，负数=失败，例如使用了外部的帧缓冲核心）
+     */
+    public int setKeepLastFrame(boolean keepLastFrame) {
+        // Without a core there is nothing to build yet; init reads the setting.
+        if (mFramebufferCore == null) {
+            mKeepLastFrame = keepLastFrame;
+            return 0;
+        }
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setKeepLastFrame() error! (getWorkThread() != Thread.currentThread())");
+            return - 1;
+        }
+        if (mDrawingOffscreen) {
+            LogDebug.e(TAG, "setKeepLastFrame() error! (mDrawingOffscreen)");
+            return - 1;
+        }
+        if (keepLastFrame && mExternalCore) {
+            LogDebug.e(TAG, "setKeepLastFrame() error! (keepLastFrame && mExternalCore)");
+            return - 1;
+        }
+        if (keepLastFrame == mKeepLastFrame) {
+            return 0;
+        }
+        // mFramebufferCore and mHasTexture are left alone, so a frame already drawn stays usable.
+        if (keepLastFrame) {
+            mBackFramebufferCore = newFramebufferCore(mFramebufferCore.getFramebufferWidth(), mFramebufferCore.getFramebufferHeight());
+            if (mGLResourceReady) {
+                mBackFramebufferCore.initGLResource();
+            }
+        } else {
+            mBackFramebufferCore.release();
+            mBackFramebufferCore = null;
+        }
+        mKeepLastFrame = keepLastFrame;
+        return 0;
+    }
+
+    private FramebufferCore newFramebufferCore(int framebufferWidth, int framebufferHeight) {
+        FramebufferCore framebufferCore = new FramebufferCore();
+        framebufferCore.init(framebufferWidth, framebufferHeight);
+        return framebufferCore;
+    }
+
+    private void swapFramebufferCores() {
+        FramebufferCore finishedCore = mBackFramebufferCore;
+        mBackFramebufferCore = mFramebufferCore;
+        mFramebufferCore = finishedCore;
+    }
+
 }
